The "more" menu list in the profile area cannot show different icons. Every row gets the same settings drawable whatever the item's map holds, so only the labels tell the entries apart. Rows should take their icon from an "icon" entry in the item map, given as a drawable resource id. Rows without a usable icon should fall back to a default drawable, and a screen should be able to change that default. A row whose map lacks "name" currently shows the literal text "null". It should show an empty label instead.

Today `onBindItemViewHolder` does two things per row. It sets the label to `"" + itemData.get("name")` and asks the cache manager to load `R.drawable.wode_set` into `ivMineMenu`, with `R.drawable.place` as a placeholder. The comment above the load call says so openly: every row gets the same drawable and only the label depends on the item. The data is a `Map<String, Object>`, so nothing stops the activity from putting more than a name into each item. The adapter simply never looks, and a menu of distinct actions ends up with one repeated settings icon.

The label line has a smaller flaw that its own comment documents. Concatenating with an empty string means a map without "name" renders the four characters "null" on screen. That beats a crash, but a visible "null" is never what a menu should show.

I want the icon read from the item under an "icon" key, as a drawable resource id. I keep the existing `load(context, imageView, int, options)` call and change only the int argument. That way the image path stays exactly the one already in use: same cache manager, same placeholder, same options. I could also accept URL strings, but the file only ever passes a resource id to `load`. I would be guessing about overloads the cache manager may or may not have, so resource ids it is. A small helper, `resolveIcon`, returns the item's id when the value is a non-zero `Integer` and the default otherwise. A null value, a wrong type such as a `String` or a `Long`, and 0 all fall back. Zero is never a valid resource id, and passing it to the loader would most likely leave the image empty or throw.

The default stays `R.drawable.wode_set`, so an activity that fills its maps with names only sees no change in icons. I hold it in a field so a screen reusing the adapter can pick another fallback through a setter. The setter ignores 0 for the same reason the resolver does. It only changes the field and does not refresh the list, so rows already bound keep their icon until they are bound again. I say this in its comment rather than calling a notify method I would have to assume the base adapter exposes. The activity builds the adapter with the no-argument constructor, and that constructor is left alone.

For the label, `resolveLabel` returns "" for null and `String.valueOf(value)` otherwise. For any non-null value this gives exactly the text the concatenation produces today, so a `String` name or a number keeps its current rendering. I considered treating an `Integer` name as a string resource id. That would turn an existing numeric label like 5 into a resource lookup that probably throws, so I leave numbers as text.

The key strings move into two public constants, `KEY_NAME` and `KEY_ICON`, so callers building the maps can use the same names the adapter reads. "name" keeps its value, so existing maps work untouched. The comments above both statements in the bind method become false, so they are rewritten. I also extend the header comment to name the two keys and the fallback. The holder class and `onCreateItemViewHolder` need nothing.

Two examples. Take an item {"name": "关于我们", "icon": R.drawable.place}. Today it shows "关于我们" with the `wode_set` drawable. Afterwards it shows the same label with the `place` drawable. Take an item {"icon": "abc"}. Today it shows "null" next to `wode_set`. Afterwards it shows an empty label next to `wode_set`, because the string icon is not an `Integer` and falls back. A null `itemData` itself still fails on the first `get`, as it does now. That is not part of this task.

A test should pin down a few cases. A missing icon, a 0 icon and a non-Integer icon each yield the default. A valid id passes through unchanged. A default changed through the setter is used for the next bind, and a 0 passed to the setter leaves the old default in place. A missing name yields "" while a numeric name still renders as its digits.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of maps as menu rows, each with a text label and an icon. The base adapter calls
+ * Shows a list of maps as menu rows, each with a text label and an icon. The label is read from
+ * the "name" key and the icon from the "icon" key as a drawable resource id; rows without a
+ * usable icon fall back to a default drawable. The base adapter calls
  * onCreateItemViewHolder to inflate a row and onBindItemViewHolder to fill it. The holder's
  * constructor binds the row's views before any bind call uses them.
  */
@@ -28,7 +30,25 @@
  */
 public class MineMoreAddAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
+    /** Map key for the row label. */
+    public static final String KEY_NAME = "name";
+    /** Map key for the row icon, given as a drawable resource id. */
+    public static final String KEY_ICON = "icon";
+
     private Context context;
+
+    // Drawable shown for rows whose map carries no usable icon.
+    private int defaultIconRes = R.drawable.wode_set;
+
+    /**
+     * Sets the drawable used for rows without a usable "icon" entry. It applies to rows bound
+     * afterwards. A value of 0 is ignored so rows never end up without any icon.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (defaultIconRes != 0) {
+            this.defaultIconRes = defaultIconRes;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,17 +62,32 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, Map<String, Object> itemData) {
         if (holder instanceof MineMoreAddHolder) {
             MineMoreAddHolder moreAddHolder = (MineMoreAddHolder) holder;
-            // Concatenating with an empty string turns a missing "name" key into the text "null"
-            // instead of throwing.
-            moreAddHolder.tvMenuName.setText("" + itemData.get("name"));
-            // Every row gets the same drawable with a placeholder; only the label depends on the
-            // item.
+            // A missing "name" key shows an empty label instead of the text "null".
+            moreAddHolder.tvMenuName.setText(resolveLabel(itemData.get(KEY_NAME)));
+            // Each row shows its own icon, with the placeholder while loading and the default
+            // drawable when the item carries none.
             BaseApplication.getAppComponent().getCacheManager().load(BaseApplication.getContext(),
-                    moreAddHolder.ivMineMenu, R.drawable.wode_set,
+                    moreAddHolder.ivMineMenu, resolveIcon(itemData.get(KEY_ICON)),
                     GlideOptions.builder()
                             .placeholder(R.drawable.place)
                             .build());
         }
+    }
+
+    // Text for the label: the value's own text, or an empty string when the key is absent.
+    private String resolveLabel(Object name) {
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    // Drawable for the icon: a non-zero Integer resource id from the item, else the default.
+    private int resolveIcon(Object icon) {
+        if (icon instanceof Integer) {
+            int resId = (Integer) icon;
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return defaultIconRes;
     }
 
     class MineMoreAddHolder extends BaseRecyclerAdapter<Map<String, Object>>.Holder {
